An attribute value variation point can hold just a value, or also a binding time, a blueprint value, an sd text and a short label. Today nothing on the model interface tells these cases apart. Code that needs to know must read each attribute and compare it with null, and turning a point back into a plain value takes a separate write for each. It should be possible to ask a variation point which of these attributes are set and whether any is, and to reset them together. Empty text counts as set. The owning proxy and existing accessors stay untouched.

The interface describes itself as a variation point that specifies the value of a single attribute of another model object. Alongside that value it offers individual accessors, and the comment above getBindingTime says they pair up with the name constants, one getter and one setter per attribute or relation. That is the whole contract. Nothing says which of those attributes together describe a variation, and no operation treats them as a group.

The need follows from that. Whether a variation point really carries variation data or is only a wrapper around a plain value is a question about four attributes at once: binding time, blueprint value, sd and short label. Each caller has to know that list and repeat the null comparisons. If one of them leaves out sd, it silently treats a point with only an sd text as plain. Resetting has the same weakness, since a forgotten setter leaves a remnant behind.

I want the list of four to live in one place, on the type that declares the attributes. So the interface gets collectVariationAttributeNames, which returns the name constants of the attributes that are set, hasVariationAttributes, which answers the yes or no question from that result, and clearVariationAttributes, which sets all four to null. Returning the existing name constants rather than a new enum fits the way the interface already identifies attributes, and a caller can use the names directly in a message or a comparison.

The methods have to be default methods. The interface is extended by boolean, integer, float and other typed variation points, and there are mappers generic over it, so new abstract methods would force every implementing class to change. A separate utility class would also work, but it would put the knowledge of the four attributes away from their declaration, which is how such lists drift apart. Default methods need Java 8 as the source level, which the module probably has but which I still have to check. The names avoid the get and set prefixes on purpose, so that anything pairing accessors by name does not mistake them for model attributes.

A concrete case shows the difference. Take a point with no binding time, the blueprint value "x", no sd and the short label "LabelA". Today a caller gets null from getBindingTime and has to go on through the other getters before it knows anything about the whole. With the new method it gets a set holding "blueprintValue" and "shortLabel", in that order, and hasVariationAttributes returns true. After clearVariationAttributes the set is empty and the check returns false. A point on which all four are null gives the empty set straight away.

Empty text needs a decision. A short label of "" is not null, so it counts as set. I prefer that to folding it into unset, because an empty string is something that was stored, and a query that hides it would disagree with what the getter returns. The Javadoc says so, and the comment on the accessors now states that a getter returns null while its attribute is not set, since the new methods depend on it. That is probably how the model implementation behaves already, but it is worth confirming for the binding time.

The owner relation stays out of all three methods. Its constant is documented as the relation to the VariationPointProxy that accesses this value, so it says where the point is used, not how it varies. If clearing also dropped the owner, resetting a point would detach it from its proxy, which nobody asking for a plain value expects. I note this at the owner constant, where someone might otherwise wonder why it is missing from the group. The inherited side, MISwSystemconstDependentFormula, is likewise left alone.

Clearing calls the four setters without looking first. Writing null over null is what a caller resetting by hand would do as well, and it keeps the method short. The setters probably accept null, as optional model attributes usually do, and they remain subject to whatever rules the model applies to writes. The returned set is created anew on each call, so changing it has no effect on the variation point, and a LinkedHashSet keeps the order of declaration.

A test should pin down each attribute on its own, so that none can fall out of the group unnoticed, then all four together with their order, then none. It should also cover an empty short label counting as set, and a point with an owner whose getVariationPointProxyValueAccessOwner returns the same proxy before and after clearing. Existing calls keep compiling and keep their results, because no present accessor or constant changes.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.varianthandling.MIVariationPointProxy;
@@ -10,6 +13,9 @@
 
 /**
  * Variation point that specifies the value of a single attribute of another model object.
+ * <p>
+ * Besides the value it can carry variation attributes: binding time, blueprint value, sd and
+ * short label. If none of them is set, the variation point only carries its value.
  *
  */
 public interface MIAttributeValueVariationPoint extends MISwSystemconstDependentFormula {
@@ -44,7 +50,8 @@
     MDFAttributeInfo SHORT_LABEL_ATTRIBUTE_INFO = null;
 
     /**
-     * Owner relation to the VariationPointProxy that accesses this value.
+     * Owner relation to the VariationPointProxy that accesses this value. It tells where the
+     * variation point is used and is not one of the variation attributes.
      *
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -54,7 +61,8 @@
 
     /**
      * The accessors pair up with the name constants above, one getter and one setter for each
-     * attribute or relation.
+     * attribute or relation. A getter returns null while its attribute is not set, and the
+     * default methods at the end of this interface rely on that.
      */
     MIBindingTimeEnum getBindingTime();
 
@@ -79,4 +87,46 @@
     MIVariationPointProxy getVariationPointProxyValueAccessOwner();
 
     void setVariationPointProxyValueAccessOwner(MIVariationPointProxy owner);
+
+    /**
+     * Names the variation attributes that are set, that is, whose getter does not return null.
+     * An empty string is a stored value and therefore counts as set.
+     *
+     * @return a new set of the name constants in the order of their declaration, empty if this
+     *         variation point only carries its value
+     */
+    default Set<String> collectVariationAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (getBindingTime() != null) {
+            names.add(BINDING_TIME);
+        }
+        if (getBlueprintValue() != null) {
+            names.add(BLUEPRINT_VALUE);
+        }
+        if (getSd() != null) {
+            names.add(SD);
+        }
+        if (getShortLabel() != null) {
+            names.add(SHORT_LABEL);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one variation attribute is set.
+     */
+    default boolean hasVariationAttributes() {
+        return !collectVariationAttributeNames().isEmpty();
+    }
+
+    /**
+     * Resets all variation attributes, so that this variation point only carries its value. The
+     * value itself and the owning proxy are not touched.
+     */
+    default void clearVariationAttributes() {
+        setBindingTime(null);
+        setBlueprintValue(null);
+        setSd(null);
+        setShortLabel(null);
+    }
 }
